The menu tests cover each item once, on the happy path, and leave gaps. No test checks that sharing works on the day the screen opened before any swipe, or that it follows swipes back and forth. Settings are only tried on January 2, so nothing shows that the rebuilt pages stay on the day that was open. No test checks which screen a menu click opens or that it opens only one. The shared text is also never checked for a stray "dh:" marker. These cases should be pinned down using titles the tests already rely on.

The test class drives MainActivity through its options menu. Each check starts from a fresh activity built with a "devotionDay" extra. The settings test opens SettingsActivity from the intent the settings item starts, flips DayNight, FontSize and Language, and sends MainActivity through pause, stop and restart. It then reads the page at index getDevotionsOnEitherSide of the devotion list. The share tests click a menu item, pop the next started activity, check that it is a chooser, and unwrap EXTRA_INTENT. The about test builds PopupActivity from the started intent and reads the about text.

Each of these covers one narrow path. The share test always opens on March 6 and jumps the pager to a fixed index, 6, to reach March 7. So the case a user hits most is never exercised: opening on a day and sharing it straight away. Following a swipe in the other direction is not exercised either. If the share code read the day from the intent extra rather than from the pager, the March 6 test would still catch it. But a bug that only follows forward moves, or that keeps a stale page after a backward move, would go unnoticed.

The settings test asserts a Telugu title for January 2. That shows the language setting applies, but it cannot tell whether the rebuilt list is centred on the day that was open or on some default day. January 2 sits close to the start of the year, so a rebuild that drifted to a neighbouring default could plausibly still land near it. March 7 is a better second probe. From the share test we already know its Telugu title is "చింతకు బదులు ప్రార్థన". The January 2 test establishes that with Language set to TeluguOnly the first line of the shown page is the Telugu title. So opening on March 7, switching to TeluguOnly and coming back should give that string as the first line of the page at getDevotionsOnEitherSide. Today nothing asserts that.

The menu clicks are also loosely checked. The settings and about tests feed whatever the next started activity is straight into Robolectric.buildActivity for a fixed class. If the settings item started the wrong screen, the test would build SettingsActivity anyway and might pass for the wrong reason. Likewise, nothing checks that a click starts only one activity. A second, stray start would sit unnoticed in the queue. I want one helper that clicks a menu item, pops the started intent, and asserts two things: that the intent's component names the expected class, and that nothing else is queued. The settings and about intents are probably explicit intents built with the activity class, so checking getComponent().getClassName() against the class name should hold. That is the one assumption here that still has to be checked against MainActivity. The chooser helper gets the same "nothing else queued" check right after it pops the chooser.

With two settings tests sharing the same steps, I pull those steps into small helpers. One opens settings from the menu. One sends the main activity through pause, stop and restart and then idles the main looper. One returns the page taken as the shown day. The existing settings test is rewritten on top of them without dropping any assertion. It still asserts black before and white after, assertNotSame on the list, the Telugu title, the text size of 30 times scaledDensity and the red title colour. The comment about the restart moves onto the helper that now does the restart, so it stays true.

For the swipe test I prefer relative moves over hard-coded pager indices. The existing test's setCurrentItem(6) only works because the opened day sits at a known index. If the activity re-centres its window after a page change, as a sliding list of nodes suggests it might, a second absolute index could point at a different day than intended. Moving by getCurrentItem() plus or minus one only assumes that a swipe moves exactly one day. Re-centring would keep that true. Under that scheme, opening on March 6 and moving forward twice reaches March 8, and one move back reaches March 7. The share should then begin with "Trade Worry for Prayer\nWorry rehearses", the same prefix the March 6 test already pins.

For the no-swipe case, opening on March 7 with the current lines gives no test at all. With the new test, the expected EXTRA_TEXT starts with "Trade Worry for Prayer\nWorry rehearses" and contains "\nచింతకు బదులు ప్రార్థన\n". A share that ignored the opened day and used some other page would fail both checks.

The marker check is a sharpening of the existing share test. Its comment says the Telugu title appears "without the "dh:" marker it carries in the raw devotion lines". The test checks that the clean title line is present, but not that the marked form is absent. A share that kept the raw line and also inserted the clean one would pass. Asserting that the text never contains "\ndh:" and does not start with "dh:" closes that. I anchor it on a line start so that an ordinary "dh:" inside prose cannot trip it.

I considered checking the action or MIME type of the wrapped share intents. The file gives no expected values for either, and guessing would risk asserting behaviour the app never promised. The same goes for asserting the English title of January 2, or what the share text looks like under TeluguOnly. Those strings appear nowhere in these tests, so I leave them alone. I also leave the fixed setCurrentItem(6) in the original test as it is. It pins the absolute layout and is still valid alongside the relative test.

A few edge cases follow. The new settings test only changes Language, so DayNight and FontSize stay at their defaults. I therefore assert only the title and that the list was rebuilt, not colours or sizes. Static state in Constants and Config is rebuilt when the activity comes back, so reading Config after comeBack reflects the new settings. Each test builds its own activity, so the extra checks that nothing else was started only see activities started by that test's own clicks. The shareApp and feedback test goes through the sharpened chooser helper twice. Each click is popped before the next, so the "nothing else queued" check holds between the two.

The header comment of the class describes what the tests drive. It now also says that each menu click must start exactly one screen of the expected kind, and that sharing follows swipes in both directions. New imports are assertFalse and assertNull from org.junit.Assert. They sit in alphabetical order with the existing static imports.

Pinned down in the end are a handful of facts. Sharing on the opened day works with no swipe. Sharing follows a backward swipe. The raw "dh:" marker never reaches shared text at a line start. Settings rebuild the pages around the day that was open, with March 7 as the probe. Settings, about and every share click each start one activity of the expected kind and nothing more.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through its menu. Settings changed in SettingsActivity
  * take effect once the main screen restarts. The about popup shows the name and version. The share
- * items each start a chooser whose wrapped intent carries the expected text or email fields. Each
+ * items each start a chooser whose wrapped intent carries the expected text or email fields, and
+ * the shared devotion follows swipes in either direction. Every menu click must start exactly one
+ * screen, of the expected kind. Each
  * test builds its own activity from a day passed as the "devotionDay" extra, while Constants and
  * Config hold static state that the settings test reads before and after the restart.
  */
@@ -10,7 +12,9 @@
 import static com.dorneria.faithscheckbook.activity.MainActivityTest.lines;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +60,41 @@
         // from the chooser's EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One click starts one chooser, nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The intent the menu item starts, which must name the expected screen and be the only one. */
+    private static Intent started(MainActivity activity, int menuItem, Class<?> expected) {
+        shadowOf(activity).clickMenuItem(menuItem);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Opens SettingsActivity from the menu of the main activity the controller holds. */
+    private static SettingsActivity openSettings(ActivityController<MainActivity> controller) {
+        return Robolectric.buildActivity(SettingsActivity.class,
+                started(controller.get(), R.id.settings, SettingsActivity.class)).setup().get();
+    }
+
+    /**
+     * Sends the activity through stop and restart, as when coming back from settings. Idling the
+     * main looper then runs any work posted during that, before anything is checked.
+     */
+    private static void comeBack(ActivityController<MainActivity> controller) {
+        controller.pause().stop().restart();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The node at index getDevotionsOnEitherSide, with that many pages before it, which is taken
+     * as the shown day.
+     */
+    private static View shownPage() {
+        return Config.getDevotionList().getNodesFromBeginning().get(Config.getDevotionsOnEitherSide());
     }
 
     @Test
@@ -65,25 +103,18 @@
         // Under default settings the background starts black, so the white check below shows that
         // the DayNight change took effect.
         assertEquals(Color.BLACK, Constants.BACKGROUND_COLOR);
-        shadowOf(controller.get()).clickMenuItem(R.id.settings);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+        SettingsActivity settings = openSettings(controller);
         ((CheckBoxPreference) settings.findPreference("DayNight")).setChecked(true);
         ((ListPreference) settings.findPreference("FontSize")).setValue("30");
         ((ListPreference) settings.findPreference("Language")).setValue("TeluguOnly");
 
         Object before = Config.getDevotionList();
-        // Sends the activity through stop and restart, as when coming back from settings. Idling
-        // the main looper then runs any work posted during that, before anything is checked.
-        controller.pause().stop().restart();
-        shadowOf(Looper.getMainLooper()).idle();
+        comeBack(controller);
 
         // A different list object shows that the devotion pages were rebuilt rather than reused.
         assertNotSame(before, Config.getDevotionList());
         assertEquals(Color.WHITE, Constants.BACKGROUND_COLOR);
-        // The node at index getDevotionsOnEitherSide, with that many pages before it, is taken as
-        // the shown day.
-        View shown = Config.getDevotionList().getNodesFromBeginning().get(Config.getDevotionsOnEitherSide());
+        View shown = shownPage();
         // With Language set to TeluguOnly, the first line is the Telugu title.
         assertEquals("ప్రతి ఉదయం కనికరం", lines(shown).get(0));
         TextView title = (TextView) ((ViewGroup) shown.findViewById(R.id.layout_devotion)).getChildAt(0);
@@ -94,11 +125,24 @@
     }
 
     @Test
+    public void settingsKeepTheOpenedDayWhenMainActivityComesBack() {
+        ActivityController<MainActivity> controller = main("March 7");
+        SettingsActivity settings = openSettings(controller);
+        ((ListPreference) settings.findPreference("Language")).setValue("TeluguOnly");
+
+        Object before = Config.getDevotionList();
+        comeBack(controller);
+
+        assertNotSame(before, Config.getDevotionList());
+        // The rebuilt pages stay on March 7, so the first line is that day's Telugu title.
+        assertEquals("చింతకు బదులు ప్రార్థన", lines(shownPage()).get(0));
+    }
+
+    @Test
     public void aboutShowsTheNameAndVersion() {
         MainActivity activity = main("January 2").get();
-        shadowOf(activity).clickMenuItem(R.id.about);
         PopupActivity about = Robolectric.buildActivity(PopupActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                started(activity, R.id.about, PopupActivity.class)).setup().get();
         assertEquals("Faith's Checkbook\nVersion 2.10",
                 ((TextView) about.findViewById(R.id.aboutText)).getText().toString());
     }
@@ -118,6 +162,30 @@
         // devotion lines.
         assertTrue(text.contains("\nచింతకు బదులు ప్రార్థన\n"));
         assertTrue(text.contains("\n“దేని గురించీ చింతించకండి;"));
+        // No line of the shared text keeps the raw marker.
+        assertFalse(text.startsWith("dh:"));
+        assertFalse(text.contains("\ndh:"));
+    }
+
+    @Test
+    public void shareDevotionSendsTheOpenedDayBeforeAnySwipe() {
+        MainActivity activity = main("March 7").get();
+        String text = shared(activity, R.id.shareDevotion).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("Trade Worry for Prayer\nWorry rehearses"));
+        assertTrue(text.contains("\nచింతకు బదులు ప్రార్థన\n"));
+    }
+
+    @Test
+    public void shareDevotionFollowsSwipesBackAsWellAsOn() {
+        MainActivity activity = main("March 6").get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        // Swiped on to March 8, one day at a time, then back to March 7.
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        String text = shared(activity, R.id.shareDevotion).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("Trade Worry for Prayer\nWorry rehearses"));
+        assertTrue(text.contains("\nచింతకు బదులు ప్రార్థన\n"));
     }
 
     @Test
